When several of a user's permissions on an object carry a rule for the same field, the rule that applies is left to chance. Direct grants, role grants and group grants are pooled into one set, and the first matching permission in whatever order the database returns wins. The code's own comment admits this. The same user can get a different rule for a field from one call to the next, and an explicit per-user grant cannot override a broader role or group grant. The rule found should be predictable. A direct grant should beat a role grant, a role grant should beat a group grant, and ties within one source should resolve the same way every time.

Today `find` gathers permission ids from three places: `auth_user_meta_permissions` for the user, `auth_role_meta_permissions` for the roles in `roleIdList`, and `auth_group_meta_permissions` for the user's group. They all go into the single list `ids`. One `meta_permission` query narrows that list to active permissions on the object. The loop then returns the rule of the first row that has one for the field. The query has no ordering, and the comment above the loop says the result depends on the returned order. So a conflict between two grants is settled by the database, not by anything the program decides.

There are two parts to the fix. The first is precedence between sources. A grant made to the user alone is the most specific statement about that user, a role grant is broader, and a group grant is broader still. So the sources should be tried in that order, and a lower source should be consulted only when no higher one yields a rule for the field. The second is a stable tie-break inside one source. I will use ascending permission id, because it is fixed and needs nothing new from the query layer.

The code suggests one cheaper option: keep the single pooled query and just order it. But `Query` is only used here with `of`, `filter`, `bind`, `fetch` and `fetchOne`. Once the ids are pooled, the source each id came from is lost, so ordering alone cannot give precedence. I will instead pull the narrowing query and the rule loop into a private helper that takes one source's grant ids. `find` calls it per source and returns as soon as it yields a rule. In the helper, the permission query fetches the `id` column as `Long`, the same way the file already fetches the `meta_permissions` columns. I expect `id` to work because the filter already refers to `self.id`, but that still has to be checked against the mapping. The ids go through a `TreeSet`, which sorts them and drops duplicates, and the rule lookup passes the `Long` id where it used to pass `row.getId()`.

The edge cases follow from the structure. A source with no grants returns null from the helper before any query runs, so an empty list never reaches `in (:ids)`. Before, a user with no grants at all still sent that query with an empty list. Repeated ids within one source stay harmless, as the old comment said. Role grants are still looked up only when `roleIdList` is non-empty, and group grants only when `getGroup()` is non-null. The group lookup is last, so its result is returned directly. A user with no matching rule anywhere still gets null, and a null user still returns null before any query.

For example, say direct grant 7 has a `price` rule marked read-only and role grant 3 has a `price` rule marked hidden. Under the present lines both come back from one query, and either rule may be returned depending on row order. Under the new lines the direct tier is tried first, so grant 7 is found and its rule is returned. Now say only group grants 12 and 5 have `price` rules. The present lines return whichever row comes first. The new lines return the rule of 5 every time, because the `TreeSet` visits 5 before 12.

The cost is up to three permission queries instead of one when the higher tiers have no rule. This is acceptable because lookups stop at the first tier that answers, and the per-permission rule query was already done one at a time. `findRule` keeps delegating to `find`, and the public signature is unchanged, so the service bean built in the auto-configuration is unaffected. The file header comment describes the old pooling and must be rewritten to state the new precedence. The old loop comment goes away with the loop.

A test should pin down three things. A direct grant's rule wins over a conflicting role or group rule. A role rule wins over a group rule when no direct rule exists. Within one tier the lower permission id wins no matter how the rows are inserted. It should also cover a user with no grants at all getting null without error, and a user whose only rule is on an inactive permission, or on another object, getting null.

@@ -1,7 +1,8 @@
 /*
- * Finds the field rule that applies to a user for an object. Permission ids are gathered from the
- * user's direct grants, the roles the user holds and the user's group, then narrowed to active
- * permissions on the object; the first of these that has a rule for the field supplies it.
+ * Finds the field rule that applies to a user for an object. Permission grants are tried by source:
+ * the user's direct grants first, then the roles the user holds, then the user's group. Within a
+ * source, active permissions on the object are tried in ascending id order, and the first that has
+ * a rule for the field supplies it.
  */
 package cn.dralevia.core.service;
 
@@ -10,6 +11,7 @@
 import cn.dralevia.core.db.Query;
 
 import java.util.List;
+import java.util.TreeSet;
 
 public class MetaPermissionService {
 
@@ -17,40 +19,54 @@
         if (user == null) {
             return null;
         }
-        List<Long> ids = Query.of("auth_user_meta_permissions")
+        // Direct grants take precedence over role grants, which take precedence over group grants.
+        List<Long> userIds = Query.of("auth_user_meta_permissions")
                 .filter("users = ?", user.getId())
                 .fetch("meta_permissions", Long.class);
+        Row rule = findInGrants(userIds, object, field);
+        if (rule != null) {
+            return rule;
+        }
         List<Long> roleIdList = Query.of("auth_user_roles")
                 .filter("users = ?", user.getId())
                 .fetch("roles", Long.class);
         if (roleIdList != null && !roleIdList.isEmpty()) {
-            // Role grants are looked up only when the user has roles; ids may repeat across the
-            // three sources, which the in clause tolerates.
-            ids.addAll(
+            // Role grants are looked up only when the user has roles.
+            rule = findInGrants(
                     Query.of("auth_role_meta_permissions")
                             .filter("self.roles in (:ids)")
                             .bind("ids", roleIdList)
-                            .fetch("meta_permissions", Long.class)
-            );
+                            .fetch("meta_permissions", Long.class),
+                    object, field);
+            if (rule != null) {
+                return rule;
+            }
         }
         if (user.getGroup() != null) {
-            ids.addAll(
+            return findInGrants(
                     Query.of("auth_group_meta_permissions")
                             .filter("self.groups = ?", user.getGroup())
-                            .fetch("meta_permissions", Long.class)
-            );
+                            .fetch("meta_permissions", Long.class),
+                    object, field);
         }
-        List<Row> permissions = Query.of("meta_permission")
+
+        return null;
+    }
+
+    private Row findInGrants(List<Long> grantIds, String object, String field) {
+        if (grantIds == null || grantIds.isEmpty()) {
+            return null;
+        }
+        // Ids may repeat within a source, which the in clause tolerates. Matching permissions are
+        // tried in ascending id order so the choice does not depend on the order rows come back in.
+        List<Long> permissionIds = Query.of("meta_permission")
                 .filter("self.object = :object and self.active = true and self.id in (:ids)")
                 .bind("object", object)
-                .bind("ids", ids)
-                .fetch();
-
-        // Permissions are tried in the order the query returns them, so when several have a rule
-        // for the field, the result depends on that order.
-        for (Row row : permissions) {
+                .bind("ids", grantIds)
+                .fetch("id", Long.class);
+        for (Long permissionId : new TreeSet<>(permissionIds)) {
             Row rule = Query.of("meta_permission_rule")
-                    .filter("metaPermission = ? and field = ?", row.getId(), field)
+                    .filter("metaPermission = ? and field = ?", permissionId, field)
                     .fetchOne();
             if (rule != null) {
                 return rule;
